In the free-course list on the home page, a course with incomplete or unfamiliar data is handled badly. A paid course without a discount price crashes the list while its row is being filled, even when the price is hidden. A price type or tag the app does not know leaves a reused row showing the previous course's details. A paid course without a price should read "暂无价格" followed by its lesson count, and an unknown price type just "暂无价格". An unknown tag should hide the price and show the teacher line. Rows with complete data should look as they do today.

The weak spot is what a row does when the course data is not one of the expected shapes. For price types 0 and 3, setPrice appends the discount price to a string without checking it, then uses discountPrice.length() + 1 as the end of the colored span. A null price therefore survives the string building and fails on the length call, and the exception leaves the bind.

Take a course with price type 0, a null discount price and 3 lessons. Under the present lines the builder produces "¥null | 3课时", and then length() on the null reference throws a NullPointerException before the text is ever set. With an empty price nothing throws, but the row reads "¥ | 3课时", which is a currency sign with no amount. Under the new lines both cases set "暂无价格 | 3课时" in the base color and stop there. A course priced "0.9" with 3 lessons still gives "¥0.9 | 3课时", with the same two spans.

Tag 1 makes the crash harder to accept. That branch hides the price view and then still calls setPrice on it, so a missing price can bring the list down over text nobody would see. I could drop that call, but that only protects one tag and leaves tag 0 exposed. Checking inside setPrice covers both, and I leave the call for tag 1 as it is because removing it is not needed for this.

The other two failures are silent. The switch over the price type has no default, so an unknown type leaves the text as it was. Rows are reused, so if the view last held "¥0.9 | 3课时" and now gets a tag 0 course with price type 5, it keeps showing 0.9 for a course that may cost something else. A wrong price is worse than none, so the default now sets the base color and writes "暂无价格". I do not fall back to "免费", since that would promise something the data does not say. The color has to be set too, because the previous course may have been free and left the text green.

The tag chain has the same gap one level up. It ends at tags 2 and 3, so with tag 9 neither visibility is touched and setPrice is not called. A row that last showed a tag 0 course keeps its price visible, again with the old course's amount. Some explicit outcome is needed for every remaining value.

For an unknown tag I choose the treatment of tags 2 and 3: price hidden, teacher line shown if there is a name. Treating it like tag 0 would show a price the tag may be meant to replace, and I have no basis for that claim. Hiding both views would be safe but would throw away a teacher name that is perfectly good. Turning the last condition into a plain else expresses this directly, and tags 2 and 3 keep their present result.

The teacher line already has a sensible fallback: it goes INVISIBLE when the teacher or the name is missing, so its space stays reserved. That logic is written out twice, once for tag 1 and once for tags 2 and 3. Since the unknown tag now relies on it too, I move it into one small method, setTeacherName, which sets either the text and VISIBLE or just INVISIBLE. The text format stays "讲师：%s", and the outcome for a present or missing name is the same as before.

I use StringUtils.isEmpty for the price because the teacher name already goes through it without a separate null check. It probably accepts null for that reason, and the fix depends on it, so that is worth confirming. I also assume the lesson count is usually present; if it can be a null string it would print as "null课时" both before and after, and I leave that alone because the missing price is the case that crashes. How CourseTagUtils.setTag treats an unknown tag still has to be checked; it keeps being called for every tag with the same arguments.

Several comments become false and have to follow the code. The one above the tag chain says other tags leave both visibilities as an earlier bind set them, and the description of setPrice says other types leave the view untouched. The comment on the span's end index should also say that a price is known to be present at that point, because the addition is only safe after the check.

A test should bind one reused holder twice, since a fresh row hides the stale content. First a tag 0 course at "0.9", then price type 5, expecting "暂无价格"; then tag 9, expecting the price GONE and the teacher line VISIBLE or INVISIBLE depending on the name. A null and an empty price should be tried with price types 0 and 3, and a null one with tag 1 as well. A normal price should keep its exact text and span ends, and types 1, 2 and 4 should still read "免费".

@@ -3,8 +3,9 @@
  * That holder looks up each row view once when it is constructed, so convert can use the fields
  * directly. convert loads the rounded cover and writes the title, intro and study count. It then
  * uses tag_type to show either the price view or the teacher line, and calls setPrice where a
- * price is needed. setPrice builds one styled string from the discount price and lesson count, or
- * writes the free label. The rounded-corner RequestOptions is built once in the constructor and
+ * price is needed. setPrice builds one styled string from the discount price and lesson count,
+ * writes the free label, or says that no price is available when the data gives none. The
+ * rounded-corner RequestOptions is built once in the constructor and
  * shared by every row.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
@@ -75,46 +76,40 @@
         int tagType = item.getTag_type();
         CourseListBean.TeacherBean mTeacherBean = item.getTeacher();
 
-        // Tag 0 shows only the price. Tags 1, 2 and 3 show only the teacher line, and tag 1 also
-        // fills the hidden price view. Other tags leave both visibilities as an earlier bind set
-        // them.
+        // Tag 0 shows only the price. All other tags show only the teacher line, and tag 1 also
+        // fills the hidden price view. Both visibilities are set for every tag, so a recycled row
+        // never keeps the state of the course it showed before.
         if (tagType == 0) {
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvTeacherName.setVisibility(View.GONE);
             setPrice(item, holder.tvPrice);
         } else if (tagType == 1) {
             holder.tvPrice.setVisibility(View.GONE);
-            holder.tvTeacherName.setVisibility(View.VISIBLE);
-            if (mTeacherBean != null) {
-                String name = mTeacherBean.getName();
-                if (!StringUtils.isEmpty(name)) {
-                    holder.tvTeacherName.setText(String.format("讲师：%s", name));
-                } else {
-                    // INVISIBLE keeps the teacher line's space reserved, so the row does not
-                    // reflow when the name is missing.
-                    holder.tvTeacherName.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.tvTeacherName.setVisibility(View.INVISIBLE);
-            }
+            setTeacherName(mTeacherBean, holder.tvTeacherName);
             // The price view is GONE for this tag, so this text is written but not shown.
             setPrice(item, holder.tvPrice);
-        } else if (tagType == 2 || tagType == 3) {
+        } else {
+            // Tags 2 and 3, and any tag not known here. For an unknown tag it is not clear whether
+            // the price applies, so it is hidden.
             holder.tvPrice.setVisibility(View.GONE);
-            holder.tvTeacherName.setVisibility(View.VISIBLE);
-            if (mTeacherBean != null) {
-                String name = mTeacherBean.getName();
-                if (!StringUtils.isEmpty(name)) {
-                    holder.tvTeacherName.setText(String.format("讲师：%s", name));
-                } else {
-                    holder.tvTeacherName.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.tvTeacherName.setVisibility(View.INVISIBLE);
-            }
+            setTeacherName(mTeacherBean, holder.tvTeacherName);
         }
         // Runs for every tag value, after the branches above.
         CourseTagUtils.setTag(tagType, holder.ivVipTips);
+    }
+
+    /**
+     * Shows the teacher line with the teacher's name. If the teacher or the name is missing, the
+     * line becomes INVISIBLE, which keeps its space reserved so the row does not reflow.
+     */
+    private void setTeacherName(@Nullable CourseListBean.TeacherBean teacher, TextView tv) {
+        String name = teacher == null ? null : teacher.getName();
+        if (StringUtils.isEmpty(name)) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setText(String.format("讲师：%s", name));
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,8 +146,9 @@
     /**
      * For types 0 and 3 the text is "¥<discount> | <lessons>课时" in the base color, with a 13 dip
      * currency sign and the sign plus price in the price color. For example, "¥0.9 | 3课时" colors
-     * indices 0 to 4, which is "¥0.9". Types 1, 2 and 4 get the free label; other types leave the
-     * view untouched.
+     * indices 0 to 4, which is "¥0.9". If the discount price is missing, the text is
+     * "暂无价格 | <lessons>课时" without spans. Types 1, 2 and 4 get the free label; other types get
+     * "暂无价格" alone.
      */
     private void setPrice(MainDataBean.FreeCourseBean bean, TextView tv) {
         String discountPrice = bean.getDiscount_price();
@@ -160,15 +156,20 @@
         switch (priceType) {
             case 0:    //正常价格：黑色
             case 3:
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
+                if (StringUtils.isEmpty(discountPrice)) {
+                    // Without an amount there is nothing to style, so say so and keep the lessons.
+                    tv.setText("暂无价格 | " + bean.getPeriod_number() + "课时");
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("¥").append(discountPrice).append(" | ").append(bean.getPeriod_number()).append("课时");
                 String tab = sb.toString();
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
                 SpannableString spannableString = new SpannableString(tab);
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
                 spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The end index is the price length plus one to cover the leading "¥", so it
-                // depends on the prefix that sb builds above.
+                // depends on the prefix that sb builds above and on the price being present.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F72701)), 0, discountPrice.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spannableString);
                 break;
@@ -178,6 +179,11 @@
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
                 tv.setText("免费");
                 break;
+            default:
+                // Unknown type: replace whatever price a recycled row still holds.
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4b4b4b));
+                tv.setText("暂无价格");
+                break;
         }
     }
 
